The screen binds a pull-to-refresh layout, but pulling it down does not ask for a reload, at least as far as the binding goes. Only the reload buttons on the empty and error views are routed to the activity's reload handler. While the list is showing, those buttons are hidden, so a user looking at stale recommendations has no gesture to fetch fresh ones. Pulling the list should trigger the same reload as the buttons. The binding should stop listening to the layout when it is unbound, just as it does for the buttons.

The binding looks up six views and stores them on the target: the toolbar, the empty, error and loading views, the recycler view and the swipe refresh layout. It also looks up two reload buttons, one on the empty view and one on the error view. It gives each a DebouncingOnClickListener whose doClick calls target.onReload with the clicked view. It keeps both buttons in private fields so that unbind can clear their click listeners before dropping them.

The swipe refresh layout is treated like a plain field. It is found with findRequiredViewAsType, assigned to target.swipeRefreshLayout and nulled in unbind, and nothing is attached to it. That leaves a gap in the one place whose job is to connect views to the activity's handlers. The reload action exists and is reached from two buttons. The gesture a user expects on a refreshable list is not connected to it. The buttons only appear on the empty and error states, so on the normal state, with the recycler view filled, nothing this class wires up leads to onReload. The activity probably does not set its own refresh listener after binding. That still needs checking: a later setOnRefreshListener in the activity would replace the one installed here, so any such call should give way to this one.

I want onReload to be the single entry point, as it already is for the buttons. The existing comment on the error button says onReload does not look at which view was clicked. That makes it safe to call it from the refresh callback and pass the layout itself as the view argument. A dedicated refresh method on the activity would be another option, but the activity would then need new code, and this class would have two reload paths to keep in step. Reusing onReload keeps one behaviour for "load again", whatever started it.

I do not wrap the refresh callback in any debouncing. DebouncingOnClickListener is a click listener, and its purpose is filtering fast repeated taps. SwipeRefreshLayout calls onRefresh once per completed pull and not again while its indicator is showing, so the gesture itself cannot double-fire. A pull that lands while a button-triggered load is still running is covered by what the existing comment says about AppRecommendPresenter.loadData: it drops loads that overlap a running one. Someone still has to hide the spinner when data arrives or fails. The activity's view callbacks probably already call setRefreshing(false) on the layout it holds, since it keeps the field at all. This is worth confirming, because a pull whose load is dropped as overlapping depends on the running load to clear the indicator.

For unbind I follow the pattern the buttons use. I keep the layout in a private field, refreshLayoutView, and clear its refresh listener before nulling the reference. Otherwise the anonymous OnRefreshListener would keep holding the target. The layout outlives the binding only if something else holds the view tree, but the buttons are handled for the same reason and the two should match. The listener captures a final local rather than reading the field. A late callback therefore never dereferences the nulled field, and unbind detaches the listener anyway. The double-unbind check on target is untouched and still throws "Bindings already cleared." on a second call.

Order in the constructor matters slightly. The listener is attached right after target.swipeRefreshLayout is assigned and before the buttons are looked up. If a later findRequiredView for a button throws because its id is missing, construction fails as it does today, and the binding is never returned. So no half-built instance is left needing cleanup. All required lookups and their error texts stay exactly as they are.

Here is an example. The list shows ten items and the user pulls down. With the present lines, the layout shows its spinner and calls onRefresh on whatever listener it has. The binding has installed none, so no reload starts from here. With the new lines, onRefresh calls target.onReload with the layout as the argument, and the presenter loads again. Second example: the error view is visible and the user taps its reload button and pulls at once. The tap goes through the debounced click listener to onReload, and the pull goes straight to onReload. One of those loads is dropped by the presenter as overlapping, and a single load runs.

Only comments change besides the new lines. The header comment has to mention the pull gesture and the third listener cleared on unbind. The comment on the error button gains a note that the refresh path relies on onReload ignoring its argument. The comment in unbind about listeners being removed now covers the layout too. The binder still calls the three-argument constructor unchanged, so its caller compiles and behaves as before apart from the new gesture.

A test should bind a fake activity to a layout containing all the ids and trigger the layout's refresh callback. It should then assert that onReload was called once, with the refresh layout as its view. After unbind, it should assert that triggering the callback no longer reaches the target, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects AppRecommendActivity's view fields to the views in its layout and sends clicks on both
- * reload buttons to onReload. The constructor looks up each view by id and fails if any is
- * missing. It keeps the two buttons so unbind can detach their listeners. unbind nulls every field
- * it set and can run only once per binding; a second call throws.
+ * reload buttons, as well as a pull on the swipe refresh layout, to onReload. The constructor looks
+ * up each view by id and fails if any is missing. It keeps the two buttons and the refresh layout
+ * so unbind can detach their listeners. unbind nulls every field it set and can run only once per
+ * binding; a second call throws.
  */
 package org.rennenix.miliu.ui.appRecommend;
 
@@ -26,6 +27,7 @@
 
     private View emptyBtnReloadView;
     private View errorBtnReloadView;
+    private SwipeRefreshLayout refreshLayoutView;
 
     public AppRecommendActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -38,6 +40,18 @@
         target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
 
         target.swipeRefreshLayout = finder.findRequiredViewAsType(source, R.id.refreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        final SwipeRefreshLayout refreshLayout = target.swipeRefreshLayout;
+        refreshLayoutView = refreshLayout;
+        // A pull on the list asks for the same reload as the buttons. SwipeRefreshLayout calls
+        // onRefresh once per pull and not again while its indicator is showing, so no debouncing
+        // is needed here; a pull that overlaps a button reload is dropped by
+        // AppRecommendPresenter.loadData like any other overlapping load.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                target.onReload(refreshLayout);
+            }
+        });
         View emptyReload = finder.findRequiredView(source, R.id.empty_btnReload, "method 'onReload'");
         emptyBtnReloadView = emptyReload;
         // DebouncingOnClickListener ignores clicks that follow too quickly, so a double tap does
@@ -50,7 +64,7 @@
             }
         });
         // Uses the same handler as the empty button; onReload does not look at which view was
-        // clicked.
+        // clicked, which is also why the refresh listener above can pass the layout itself.
         View errorReload = finder.findRequiredView(source, R.id.error_btnReload, "method 'onReload'");
         errorBtnReloadView = errorReload;
         errorReload.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,14 +90,17 @@
         target.recyclerView = null;
         target.swipeRefreshLayout = null;
 
-        // Listeners are removed before the references are dropped, so the buttons no longer hold
-        // the activity through their anonymous listeners.
+        // Listeners are removed before the references are dropped, so the buttons and the refresh
+        // layout no longer hold the activity through their anonymous listeners.
         emptyBtnReloadView.setOnClickListener(null);
         emptyBtnReloadView = null;
 
         errorBtnReloadView.setOnClickListener(null);
         errorBtnReloadView = null;
 
+        refreshLayoutView.setOnRefreshListener(null);
+        refreshLayoutView = null;
+
 
         this.target = null;
     }
